The my tab login tests say little about what a failed login leaves behind. After a cancelled answer or one without a code, only the user id is checked, and after the cancelled one an empty stored id would pass as "nobody". A half-written user, or a my tab that treats the visitor as logged in, would go unnoticed. Nothing checks either that such an answer leaves an already logged-in user alone. Please have the tests pin down that a failed login stores no part of a user, keeps the my tab logged out, and never disturbs an existing login.

The test for cancelled or code-less logins promises in its name that nobody is stored, but its checks are thinner than that. After the cancelled answer it reads only `userId`, with an empty-string default, and compares it with an empty string. After the answer without a code it reads `userId` again, this time with a null default. Nickname, phone number, avatar address and `firstuser` are never looked at, and no screen is opened to see what the user would meet.

The first check is the weakest. With a default of `""`, a missing key and a key holding `""` both give `""`, so the assertion cannot tell them apart. The comment beside the last assertion already admits this. The final null check would probably catch an empty id left by the cancelled answer, but only after the second answer has been played, so the failure would point at the wrong scenario. I want each answer judged right after it arrives.

Two example inputs show the difference. Suppose the cancelled answer writes `""` under `userId`: the present line after it passes, while the new check reads with a null default, gets `""`, and fails there. Now suppose the code-less answer leaves `nickname` set to "小仙女" but no `userId`: the present test reads null for `userId` and passes to the end, whereas the new check fails on `nickname` and names that key in its message.

Stored values are only half of it, because what matters to the visitor is the my tab. So the same check pauses and resumes the main activity, expects the header to read "登录 / 注册", and clicks the row at position 5, which must start `ShopLognActivity`. For that the test needs the main screen and its my tab before the first answer, as a visitor would have them. Opening them later would only show how a fresh tab reads the preferences, not how an existing one refreshes.

I put these checks in one helper, `assertNobodyLoggedIn`, and call it after both answers. Repeating the five keys and the header check in each place would invite the two scenarios to drift apart, as they already differ now, with one of them using the weaker default. Simply switching the first default to null would be smaller, but it would still leave the other fields and the tab unchecked. The explanation of the null default moves to the helper, since that is now where the choice is made. The helper is an instance method, as it uses the same inherited calls the tests themselves make.

The opposite edge case is a failed answer arriving when somebody is already logged in. The long login test ends at the customer service screen with a user stored, so it is the natural place to continue: a cancelled answer, then one without a code, each expected to finish the entry screen and show its own toast. Afterwards `userId` must still be `u1`, the nickname must still be "小仙女", and the header must show that name after another pause and resume. A handler that clears the preferences before asking the server would pass the logged-out checks perfectly and fail only here.

Timing needs the same care as in the existing scenarios. The cancelled answer is asserted as finishing at once, while the code-less one is waited for, because it is answered asynchronously. I keep the existing finishing and toast assertions as they stand, so the synchronous expectation for cancelling is not softened into a wait. The toast checks also show that each answer was really handled before the stored values are read, so an untouched user cannot come merely from reading too early.

The change stays within the tests and alters no application behaviour. What I am relying on is that the entry screen probably just shows a toast and finishes on failure, and that nothing in the main screen writes one of these five keys, such as `firstuser`, for a visitor; both still have to be confirmed by running the class. If either assumption is wrong, the message from the key check or the header comparison should make clear which field or screen is affected.

@@ -92,6 +92,21 @@
      */
     private static void back(ShopMianActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks every field a login stores, then has the my tab read the preferences again. The null
+     * default tells a key that was never written apart from one holding an empty value.
+     */
+    private void assertNobodyLoggedIn(ActivityController<ShopMianActivity> controller, ShopMyFragment tab) {
+        for (String key : new String[] {"userId", "nickname", "tel", "firstuser", "headImg"}) {
+            assertNull(key, SPUtil.getString(context(), "userdata", key, null));
+        }
+        controller.pause().resume();
+        assertEquals("登录 / 注册", text(tab.getView(), R.id.tv_name));
+        row(tab, 5).performClick();
+        assertEquals(ShopLognActivity.class.getName(),
+                nextStarted(controller.get()).getComponent().getClassName());
     }
 
     @Test
@@ -216,17 +231,36 @@
         assertEquals(ShopCustomerActivity.class.getName(), service.getComponent().getClassName());
         ShopCustomerActivity customer = start(ShopCustomerActivity.class, service);
         assertTrue(texts(customer.getWindow().getDecorView()).contains("客服中心"));
+
+        // Neither a cancelled answer nor one without a code takes the stored user away again.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(start(WXEntryActivity.class, weChatAnswer(WXEntryActivity.class, cancelled)).isFinishing());
+        assertEquals("登录已取消", lastToast());
+        SendAuth.Resp noCode = new SendAuth.Resp();
+        noCode.errCode = BaseResp.ErrCode.ERR_OK;
+        WXEntryActivity last = start(WXEntryActivity.class, weChatAnswer(WXEntryActivity.class, noCode));
+        waitFor(() -> last.isFinishing());
+        assertEquals("缺少参数code", lastToast());
+        assertEquals("u1", SPUtil.getString(context(), "userdata", "userId", ""));
+        assertEquals("小仙女", SPUtil.getString(context(), "userdata", "nickname", ""));
+        controller.pause().resume();
+        assertEquals("小仙女", text(tab.getView(), R.id.tv_name));
     }
 
     @Test
     public void cancelledOrUnknownLoginStoresNobody() {
+        // The my tab is open before the answers arrive, as it is for a visitor trying to log in.
+        ActivityController<ShopMianActivity> controller = main();
+        ShopMyFragment tab = myTab(controller.get());
+
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled reply finishes synchronously, so it is asserted without waiting.
         WXEntryActivity entry = start(WXEntryActivity.class, weChatAnswer(WXEntryActivity.class, cancelled));
         assertTrue(entry.isFinishing());
         assertEquals("登录已取消", lastToast());
-        assertEquals("", SPUtil.getString(context(), "userdata", "userId", ""));
+        assertNobodyLoggedIn(controller, tab);
 
         SendAuth.Resp noCode = new SendAuth.Resp();
         noCode.errCode = BaseResp.ErrCode.ERR_OK;
@@ -234,8 +268,6 @@
         WXEntryActivity second = start(WXEntryActivity.class, weChatAnswer(WXEntryActivity.class, noCode));
         waitFor(() -> second.isFinishing());
         assertEquals("缺少参数code", lastToast());
-        // A null default shows the key was never written at all, which the empty-string default
-        // above could not tell apart from an empty value.
-        assertNull(SPUtil.getString(context(), "userdata", "userId", null));
+        assertNobodyLoggedIn(controller, tab);
     }
 }
